The shop environment publishes its metamodel only as one whole package. A test that needs the Item class, its price attribute or the tool literal has to fetch it from the package by name, cast the result, and spell the name correctly, because a typo only shows up as a null at run time. Generated code would normally offer these parts directly. Make every classifier, feature and enum literal of the shop package directly available to callers as a typed member of the environment class. The package itself must keep its present content, order and names.

The environment is meant to be the caller's side of the model API, "as generated code has it". What it gives a caller today is a single public constant, SHOP, typed as EPackage. Everything inside the package is built from local variables in createPackage: kind, named, store, item, items and owner. Once that method returns, those references are gone, and the only route back to any of them is a lookup by string starting from SHOP.

The cost of that shows in a small example. To get the price attribute, a caller asks SHOP for the classifier "Item", casts the result to EClass, asks it for the structural feature "price", and casts again to get an EAttribute. If the caller writes "prise" instead, the second lookup yields null, and the mistake surfaces later as a null pointer or a puzzling assertion. The compiler has no part in any of it, although the method that builds the package had the right typed object in hand.

What I want is for each part to be a public static final field with its proper EMF type: the enum and its two literals, the three classes, and their seven features. I prefix features and literals with their owner, so price becomes ITEM_PRICE and tool becomes KIND_TOOL. The prefix matters because a bare KIND would otherwise be claimed by both the enum and the Item attribute of nearly the same name.

The cheapest way would be to leave createPackage as it is and fill the fields with lookups on SHOP. I decide against it. Every name would then be written twice, once where it is built and once where it is looked up, and a slip between the two would leave a null constant, which is exactly the failure I want to get rid of. It would also need a cast on every class, attribute and reference.

So I turn the construction around. The fields hold the objects as they are made, and createPackage only joins them: supertypes, features, opposites and classifiers. The existing attribute and reference helpers already return typed objects from a name, a type and flags, so they serve as initialisers unchanged. Two small private methods cover the rest, one that makes a named EClass and one that makes the Kind enum with the literal loop it has now.

Initialisation order is the main hazard. Java runs static initialisers in textual order, and createPackage reads the other fields from inside a method body, where the compiler does not reject a field that is still null. SHOP therefore has to stay below all the parts. I state that in its Javadoc, because someone tidying the class could easily move it back to the top and get a null pointer while the class loads.

Among the parts themselves the compiler does help. An initialiser that uses a later field by its simple name is an illegal forward reference. Store and Item refer to each other, with items typed by Item and the store reference typed by Store, so both classes have to exist before either reference is made. I put the three references after both classes for that reason, and a wrong order there fails to compile.

One alternative is to have the attribute and reference helpers take the owning class and add the feature to it straight away. That would save some lines, but the order of features within a class would then follow silently from the order of the fields, and the fields already have a different reason for their order. I prefer to add the features explicitly in createPackage, where the sequence is easy to read and moving a constant does not disturb it.

That sequence has to stay as it is, since feature positions in EMF come from it. Store's own features are tags and then items. Item's are price, kind, store and related. In the new arrangement the first local feature of Item is still price and the fourth is still related. The classifiers go in as Kind, Named, Store, Item, as they do now, and the name, namespace URI and prefix of the package are set by the same statements.

The opposites need a little thought, because today they are set before the two references join their classes and I set them afterwards. Both ends are still set by hand, each to the other, and this all happens while SHOP is being initialised, before any object of these classes should exist. I see nothing in between that reads the opposite, so the finished references are equivalent: items is an unbounded containment and store is its single-valued counterpart.

The enum literals deserve the same check. The loop gives each literal the count of literals so far, so food gets 0 and tool gets 1, and I keep that loop whole. KIND_FOOD and KIND_TOOL are then taken from the finished enum by name. This is the one spot where a name is still written twice, but both uses are about a hundred lines apart in one class, and the alternative of building each literal separately would mean assigning the values by hand.

ShopObject.getName also spells out "name" as a string when it reads the linked object. Since the attribute is now at hand, I take the name from NAMED_NAME. The string passed is still "name", so the result is the same, including null when it was never set. It also means the fixture uses its own constants where it can.

For existing callers only new members appear. Tests construct ShopEnvironment with no arguments, and at least one builds a ShopFactory with an overriding body; neither the constructors nor the factory need to change. SHOP keeps its name and type. The new fields are the very objects in the package, so comparing the class of a created object with ITEM by identity should hold.

A test worth having checks that SHOP.getEClassifier("Item") is the same instance as ITEM, that each feature constant is what its class returns for that name, and that STORE_ITEMS and ITEM_STORE name each other as opposites. It should also pin the feature order of Store and Item, the abstract flag on NAMED and the literal values 0 and 1. Between them those assertions would catch a part that has a constant but was never joined to the package, which is a mistake this arrangement newly allows.

@@ -2,7 +2,9 @@
  * Builds the shop Ecore package in code and supplies a factory that makes ShopObject instances for
  * its concrete classes. The package has an enum Kind with the literals food and tool, an abstract
  * Named with a name, a Store with many-valued tags and a containment list of items, and an Item
- * with price, kind, an opposite store reference and a related list. newMIAObject looks the name up
+ * with price, kind, an opposite store reference and a related list. Every classifier, feature and
+ * enum literal is also a constant of this class, and the package is put together from those
+ * constants. newMIAObject looks the name up
  * in the package: a concrete class goes through newObject and then notifyCreated, while anything
  * else (qualified names, abstract classes, the enum, unknown names) goes to the base factory.
  * newObject is the hook that subclasses override to change the object type.
@@ -22,12 +24,36 @@
 /**
  * The caller's side of the MIA model API, as generated code has it: the environment of the "shop" metamodel
  * (metaModelContent.xml beside this class), its object factory and the EMF classes of its objects.
+ * The constant of a feature or an enum literal is prefixed with the name of its owner.
  */
 public class ShopEnvironment extends MIAEnvironment {
 
+    public static final EEnum KIND = createKind();
+    public static final EEnumLiteral KIND_FOOD = KIND.getEEnumLiteral("food");
+    public static final EEnumLiteral KIND_TOOL = KIND.getEEnumLiteral("tool");
+
+    public static final EClass NAMED = createClass("Named");
+    public static final EAttribute NAMED_NAME = attribute("name", EcorePackage.eINSTANCE.getEString(), false);
+
+    public static final EClass STORE = createClass("Store");
+    public static final EAttribute STORE_TAGS = attribute("tags", EcorePackage.eINSTANCE.getEString(), true);
+
+    public static final EClass ITEM = createClass("Item");
+    public static final EAttribute ITEM_PRICE =
+            attribute("price", EcorePackage.eINSTANCE.getEIntegerObject(), false);
+    public static final EAttribute ITEM_KIND = attribute("kind", KIND, false);
+
+    // The references follow both classes because they need them as types. items is a many-valued
+    // containment reference, store is a single non-containment reference, and related is a
+    // many-valued, non-containment reference from Item to Item.
+    public static final EReference STORE_ITEMS = reference("items", ITEM, true, true);
+    public static final EReference ITEM_STORE = reference("store", STORE, false, false);
+    public static final EReference ITEM_RELATED = reference("related", ITEM, true, false);
+
     /**
      * Built once when the class is initialised and shared by every factory and environment
-     * instance.
+     * instance. It has to stay below the constants above, because createPackage reads them while
+     * the class is being initialised.
      */
     public static final EPackage SHOP = createPackage();
 
@@ -74,17 +100,39 @@
         @Override
         public String getName() {
             // Reads the name attribute from Named; this is null if it was never set.
-            return (String) getLinkedObject("name");
+            return (String) getLinkedObject(NAMED_NAME.getName());
         }
     }
 
     private static EPackage createPackage() {
-        EcoreFactory factory = EcoreFactory.eINSTANCE;
-        EcorePackage ecore = EcorePackage.eINSTANCE;
-        EPackage shop = factory.createEPackage();
+        EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
         shop.setName("shop");
         shop.setNsURI("http://mia/shop");
         shop.setNsPrefix("shop");
+        // Abstract, so the factory never creates a Named directly.
+        NAMED.setAbstract(true);
+        NAMED.getEStructuralFeatures().add(NAMED_NAME);
+        STORE.getESuperTypes().add(NAMED);
+        STORE.getEStructuralFeatures().add(STORE_TAGS);
+        STORE.getEStructuralFeatures().add(STORE_ITEMS);
+        ITEM.getESuperTypes().add(NAMED);
+        ITEM.getEStructuralFeatures().add(ITEM_PRICE);
+        ITEM.getEStructuralFeatures().add(ITEM_KIND);
+        ITEM.getEStructuralFeatures().add(ITEM_STORE);
+        ITEM.getEStructuralFeatures().add(ITEM_RELATED);
+        // Each is set as the other's opposite, so EMF keeps both ends in step when either one
+        // changes.
+        STORE_ITEMS.setEOpposite(ITEM_STORE);
+        ITEM_STORE.setEOpposite(STORE_ITEMS);
+        shop.getEClassifiers().add(KIND);
+        shop.getEClassifiers().add(NAMED);
+        shop.getEClassifiers().add(STORE);
+        shop.getEClassifiers().add(ITEM);
+        return shop;
+    }
+
+    private static EEnum createKind() {
+        EcoreFactory factory = EcoreFactory.eINSTANCE;
         EEnum kind = factory.createEEnum();
         kind.setName("Kind");
         for (String name : new String[] { "food", "tool" }) {
@@ -95,36 +143,7 @@
             literal.setValue(kind.getELiterals().size());
             kind.getELiterals().add(literal);
         }
-        EClass named = factory.createEClass();
-        named.setName("Named");
-        // Abstract, so the factory never creates a Named directly.
-        named.setAbstract(true);
-        named.getEStructuralFeatures().add(attribute("name", ecore.getEString(), false));
-        EClass store = factory.createEClass();
-        store.setName("Store");
-        store.getESuperTypes().add(named);
-        store.getEStructuralFeatures().add(attribute("tags", ecore.getEString(), true));
-        EClass item = factory.createEClass();
-        item.setName("Item");
-        item.getESuperTypes().add(named);
-        item.getEStructuralFeatures().add(attribute("price", ecore.getEIntegerObject(), false));
-        item.getEStructuralFeatures().add(attribute("kind", kind, false));
-        // items is a many-valued containment reference and store is a single non-containment
-        // reference. Each is set as the other's opposite, so EMF keeps both ends in step when
-        // either one changes.
-        EReference items = reference("items", item, true, true);
-        EReference owner = reference("store", store, false, false);
-        items.setEOpposite(owner);
-        owner.setEOpposite(items);
-        store.getEStructuralFeatures().add(items);
-        item.getEStructuralFeatures().add(owner);
-        // A many-valued, non-containment reference from Item to Item.
-        item.getEStructuralFeatures().add(reference("related", item, true, false));
-        shop.getEClassifiers().add(kind);
-        shop.getEClassifiers().add(named);
-        shop.getEClassifiers().add(store);
-        shop.getEClassifiers().add(item);
-        return shop;
+        return kind;
     }
 
     private static EAttribute attribute(String name, EClassifier type, boolean many) {
@@ -144,4 +163,10 @@
         reference.setContainment(containment);
         return reference;
     }
+
+    private static EClass createClass(String name) {
+        EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+        eClass.setName(name);
+        return eClass;
+    }
 }
